Italic text is always drawn by slanting an upright font, because only a regular and a bold font file can be supplied. Families that ship a true italic and a true bold italic look wrong next to their own upright text.

Let whoever creates the UI builder also supply an italic and a bold italic font file, passed after the two existing paths. Each file stays optional. A missing or unreadable one should fall back to the closest face that did load, and never stop the UI from starting. Creating the builder with just the two current paths must give the same fonts as today.

The builder holds two fonts, baseFont and boldFont, and createFont picks between them by testing only the bold bit. The italic bit plays no part in choosing the source. It only reaches deriveFont, which then has to produce a slant from whatever upright face it was given. So the request for italics is honoured in name, but the letterforms are the regular ones leaning over.

With the present lines, createFont(Font.ITALIC, 14) has style 2. The expression style & Font.BOLD gives 0, so the source is baseFont and the result is baseFont.deriveFont(2, 14). createFont(Font.BOLD | Font.ITALIC, 14) has style 3, the bold test is non-zero, and the result is boldFont.deriveFont(3, 14). If a family has four files on disk, two of them can never be used, because there is no way to hand them in.

The real shape of the data is a table with one entry per combination of the two style bits. Font.PLAIN, Font.BOLD, Font.ITALIC and their union are 0, 1, 2 and 3, so a four-element array indexed by the masked style describes it exactly. I prefer that to adding two more fields and growing the conditional in createFont into a nested one. The selection becomes a lookup, and the interesting decisions move to one place that runs once, when the faces are assembled.

I put that table in a small private nested class, FontFamily. The fallback rules and the lookup depend on each other: the lookup is only safe if every slot has been filled. Keeping both in one class with a final array makes that easy to check by reading it. Nothing outside the builder needs the type, so it stays private.

The two extra paths come in through a second constructor with six parameters, and the present four-parameter one delegates to it with null for both. The launcher builds the UI with a regular and a bold path, and tests pass null for both, so the four-argument form has to keep compiling and keep its results. The differing argument count also means that calls full of null literals stay unambiguous.

An alternative is to guess the italic files from the names of the two given ones. I reject it. It would change what existing callers see without their asking, it would depend on naming habits that differ between font families, and a wrong guess would be hard to explain. An explicit path is dull and predictable.

The fallbacks need the most care. Today loadFont receives a default and returns it when loading fails, which hides whether the file was really loaded. For two faces that is harmless. With four, the best substitute for bold italic depends on which of the others are genuine, so loadFont has to report a failure as null and leave the substitution to the family. The handling of a null path and of a null result from FontWrapper.createFont stays equivalent; only the place that picks the substitute moves.

For the regular face the substitute is still ImageUtils.defaultFont, and for bold it is still the regular face with Font.BOLD derived onto it. For italic it is the regular face itself, since the style is applied again when a size is derived. That reproduces the current result for an italic request when no italic file exists.

Bold italic has two possible donors. If a bold file loaded, I slant the bold one, which is what happens now. If there is no bold file but there is an italic one, I start from the italic file and let the weight be synthesized, because a thickened true italic is closer to the wanted face than an upright that is both thickened and slanted. If neither loaded, the slot takes the emboldened regular face, again as now. The condition that diverts to the italic file requires a non-null italic, which the four-argument constructor never supplies, so that path cannot alter current behaviour.

Take a builder given all four files under the new lines. createFont(Font.ITALIC, 14) masks 2 with 3, reads slot 2, and derives style 2 at size 14 from the italic file. createFont(Font.BOLD | Font.ITALIC, 14) reads slot 3 and derives from the bold italic file. With only the two present paths, slot 2 holds the regular face and slot 3 the bold one, so the same two calls end in exactly the derivations described earlier.

I keep passing the complete style to deriveFont even when the source is already italic. The resulting Font then reports the style that was asked for, which code reading it back may probably rely on. As far as I know, Java only synthesizes a slant or weight that the loaded face does not declare itself, so a genuine italic should not lean twice. That depends on the file declaring its style properly, and it is worth looking at once with a real family.

The mask also matters for odd input. An argument with bits beyond bold and italic would run off the end of a four-element array if used directly. Today such a value simply has its bold bit tested and is handed on to deriveFont. Masking only for the lookup, and passing the original value to deriveFont, keeps that tolerance: style 5 selects slot 1, the bold face, just as the current test selects boldFont.

Order in the constructor still counts. relayout() runs last because the fonts must be in place first, and it probably asks for fonts itself. Building the family in one assignment before that call keeps the guarantee, and the comment beside it has to speak of the family instead of the two fields. The file header and the class description both talk of two fonts, so they need to be brought in line too.

Tests should pin the choice of source rather than pixels. With four distinguishable font files, each style should give a font whose name matches the expected file, with the requested style and size. Further cases should drop the bold italic file, then both bold files, and check that the donor is the bold face in the first and the italic face in the second. A path to a file that does not exist should act like null, provided FontWrapper.createFont returns null for it, as the present comment implies. Finally, a builder made with four arguments should give fonts equal to those of a six-argument one with null for the two italic paths.

@@ -1,6 +1,7 @@
 /*
- * Supplies Swing implementations for the factory methods of UiBuilder and keeps two loaded fonts
- * from which createFont derives every FontWrapper. Images and icons go through ImageUtils, key
+ * Supplies Swing implementations for the factory methods of UiBuilder and keeps a family of up to
+ * four loaded fonts (regular, bold, italic and bold italic) from which createFont derives every
+ * FontWrapper. Images and icons go through ImageUtils, key
  * handlers go to the global KeyboardFocusManager, and executeTask posts work to the Swing event
  * thread inside UiTask wrappers taken from a pool when one is available.
  */
@@ -17,32 +18,49 @@
 
 /**
  * The Swing widget factory: views, windows, fonts and images, and tasks run on the Swing event
- * thread. The two font files are optional; without them the default font is used.
+ * thread. Every font file is optional: without a regular one the default font is used, and any
+ * other missing face is made from the closest face that did load.
  */
 public class SwingUiBuilder extends UiBuilder {
-    private final Font baseFont;
-    private final Font boldFont;
+    private final FontFamily fontFamily;
 
     public SwingUiBuilder(Thread uiThread, UiTaskChecker uiTaskChecker, String fontPath, String boldFontPath) {
+        // Without italic files, italic text is slanted from the regular and bold faces.
+        this(uiThread, uiTaskChecker, fontPath, boldFontPath, null, null);
+    }
+
+    /**
+     * Creates a builder whose italic text can come from font files of its own.
+     *
+     * @param fontPath           the regular face, or null for the default font
+     * @param boldFontPath       the bold face, or null to embolden the regular one
+     * @param italicFontPath     the italic face, or null to slant the regular one
+     * @param boldItalicFontPath the bold italic face, or null to make it from the bold face, or
+     *                           from the italic one when only that was loaded
+     */
+    public SwingUiBuilder(Thread uiThread, UiTaskChecker uiTaskChecker, String fontPath, String boldFontPath,
+                          String italicFontPath, String boldItalicFontPath) {
         super(uiThread, uiTaskChecker);
-        // The base font must be loaded first, because a missing or unreadable bold file falls back
-        // to a bold form of it.
-        baseFont = loadFont(fontPath, ImageUtils.defaultFont);
-        boldFont = loadFont(boldFontPath, baseFont.deriveFont(Font.BOLD));
-        // Called last, once both final font fields hold their values.
+        Font regular = loadFont(fontPath);
+        fontFamily = new FontFamily(
+                regular != null ? regular : ImageUtils.defaultFont,
+                loadFont(boldFontPath),
+                loadFont(italicFontPath),
+                loadFont(boldItalicFontPath));
+        // Called last, once the final font family holds all of its faces.
         relayout();
     }
 
-    private static Font loadFont(String path, Font defaultFont) {
-        if (path != null) {
-            // A null result from FontWrapper.createFont falls through to the given default, as
-            // does a null path.
-            FontWrapper font = FontWrapper.createFont(Font.TRUETYPE_FONT, new File(path));
-            if (font != null) {
-                return font.font;
-            }
+    /**
+     * Loads one font file. Gives null for a null path and for a file that yields no font, so that
+     * the family can tell a loaded face from a missing one when it picks a substitute.
+     */
+    private static Font loadFont(String path) {
+        if (path == null) {
+            return null;
         }
-        return defaultFont;
+        FontWrapper font = FontWrapper.createFont(Font.TRUETYPE_FONT, new File(path));
+        return font != null ? font.font : null;
     }
 
     @Override
@@ -115,11 +133,10 @@
 
     @Override
     public FontWrapper createFont(int style, int size) {
-        // Only the bold bit picks the source font; the full style is then applied again. Example:
-        // Font.BOLD|Font.ITALIC with size 14 derives a bold italic 14-point font from boldFont,
-        // while Font.ITALIC alone derives from baseFont.
-        Font base = (style & Font.BOLD) != 0 ? boldFont : baseFont;
-        return new FontWrapper(base.deriveFont(style, size));
+        // The bold and italic bits together pick the source face. Example: Font.ITALIC with size
+        // 14 derives a 14-point font from the italic file if one was loaded, and otherwise slants
+        // the regular face.
+        return new FontWrapper(fontFamily.derive(style, size));
     }
 
     @Override
@@ -257,4 +274,43 @@
     public void setRootPanel(WindowFrame rootPanel) {
         // the frame is reached through UiContext.getFrame
     }
+
+    /**
+     * The source faces of createFont, one for each combination of the bold and italic bits. A face
+     * without a file of its own borrows the closest loaded one; the weight or slant it lacks is
+     * supplied when a font is derived from it.
+     */
+    private static final class FontFamily {
+        private static final int STYLE_BITS = Font.BOLD | Font.ITALIC;
+
+        // Indexed by the style bits: plain, bold, italic and bold italic are 0 to 3. The
+        // constructor fills every slot, so a lookup never meets an empty one.
+        private final Font[] faces = new Font[STYLE_BITS + 1];
+
+        /**
+         * Only the regular face is required; each of the others may be null.
+         */
+        FontFamily(Font regular, Font bold, Font italic, Font boldItalic) {
+            faces[Font.PLAIN] = regular;
+            faces[Font.BOLD] = bold != null ? bold : regular.deriveFont(Font.BOLD);
+            faces[Font.ITALIC] = italic != null ? italic : regular;
+
+            if (boldItalic != null) {
+                faces[STYLE_BITS] = boldItalic;
+            } else if (bold == null && italic != null) {
+                // A thickened true italic is closer to the wanted face than a regular one that
+                // is both thickened and slanted.
+                faces[STYLE_BITS] = italic;
+            } else {
+                // The bold file, or the emboldened regular face when nothing better was loaded.
+                faces[STYLE_BITS] = faces[Font.BOLD];
+            }
+        }
+
+        Font derive(int style, int size) {
+            // Masked for the lookup only; the full style is applied again, because a borrowed
+            // face may lack the requested weight or slant.
+            return faces[style & STYLE_BITS].deriveFont(style, size);
+        }
+    }
 }
